Every support bundle part is downloaded with the same fixed limits: at most 1 GiB of body and a five-minute read timeout. Some parts, such as large dumps or slow-to-collect diagnostics, need more time or room, and small parts could be held to less. Callers should be able to set both limits per part, while existing callers keep today's limits unchanged.

Today `write` builds its GET spec with two literals, `StorageSize.ofGibibytes(1).getBytesAsInt()` for `maxContentLength` and `Duration.of(5, ChronoUnit.MINUTES)` for `readTimeout`. Nothing about the part being fetched affects them. An application that needs longer than five minutes to assemble a part cannot be fetched at all, and the outcome is probably a timeout surfacing as an IOException from `requestFromPod`. A caller that knows a part is tiny also has no way to tighten the bound.

I want the limits to belong to each part instead of to the class. The class already holds per-part state (`service`, `pod`, `bundlePartName`), so two more final fields fit naturally. I considered reading them from system properties or a static setting, but that would apply globally and could not tell a heavy part from a light one. Adding parameters to the existing constructor would break the one known call site, which streams part names into `new SupportBundlePartOutput(podRequestOperations, httpClient, service, pod, podPath, part)`. So I keep that six-argument constructor. It delegates to a new eight-argument one, passing public defaults `DEFAULT_MAX_CONTENT_LENGTH` (1 GiB) and `DEFAULT_READ_TIMEOUT` (five minutes). Callers can then refer to the defaults by name when they build on them, for example by doubling the timeout.

The byte limit is converted with `getBytesAsInt()` in the constructor, not in `write`. A size that does not fit an int then fails when the part is created, instead of halfway through building a bundle. It probably throws from `StorageSize` in that case, which still has to be checked. I also reject a zero or negative read timeout with an IllegalArgumentException, because such a value is a caller mistake and not a meaningful setting. The comment above `requestFromPod` claims fixed values, so it has to change to say the limits come from the constructor and to name the defaults. The comment about joining `outputParentPath` and `bundlePartName` stays where it is, with the `super` call in the new constructor. The status check and its message do not change.

Take an example. Today `new SupportBundlePartOutput(ops, http, svc, pod, "pods/app-0/", "logs")` sends a GET to `/support-bundle/logs` with max content length 1073741824 and a five-minute read timeout. After the change, the same call sends exactly the same request. A call that passes `StorageSize.ofGibibytes(1)` and `Duration.ofMinutes(20)` gets the same 1073741824-byte cap with a twenty-minute timeout. Passing `Duration.ZERO` fails at construction.

A test should pin down three things. The six-argument constructor still produces a spec with 1073741824 bytes and five minutes. The eight-argument constructor passes its values through to the spec. A zero or negative timeout is rejected before any request is made.

@@ -24,12 +24,17 @@
 public final class SupportBundlePartOutput extends PodHttpOutput {
 
   public static final String SUPPORT_BUNDLE_PATH = "/support-bundle";
+  public static final StorageSize DEFAULT_MAX_CONTENT_LENGTH = StorageSize.ofGibibytes(1);
+  public static final Duration DEFAULT_READ_TIMEOUT = Duration.of(5, ChronoUnit.MINUTES);
 
   private final ServiceAndPort service;
   private final Pod pod;
   private final String bundlePartName;
+  private final int maxContentLengthBytes;
+  private final Duration readTimeout;
 
   /**
+   * Uses {@link #DEFAULT_MAX_CONTENT_LENGTH} and {@link #DEFAULT_READ_TIMEOUT}.
    *
    * @param outputParentPath - output directory within the bundle
    * @param bundlePartName - job output name on app's side
@@ -42,27 +47,52 @@
     String outputParentPath,
     String bundlePartName
   ) {
+    this(podRequestOperations, httpClient, service, pod, outputParentPath, bundlePartName, DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   *
+   * @param outputParentPath - output directory within the bundle
+   * @param bundlePartName - job output name on app's side
+   * @param maxContentLength - largest response body accepted for this part, must fit an int in bytes
+   * @param readTimeout - read timeout for this part, must be positive
+   */
+  public SupportBundlePartOutput(
+    PodConnector podRequestOperations,
+    HttpExecutor httpClient,
+    ServiceAndPort service,
+    Pod pod,
+    String outputParentPath,
+    String bundlePartName,
+    StorageSize maxContentLength,
+    Duration readTimeout
+  ) {
     // The two parts are joined with nothing between them, so outputParentPath needs its trailing
     // separator: pods/app-0/ plus logs gives pods/app-0/logs.
     super(outputParentPath + bundlePartName, podRequestOperations, httpClient);
+    if (readTimeout.isNegative() || readTimeout.isZero()) {
+      throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+    }
     this.service = service;
     this.pod = pod;
     this.bundlePartName = bundlePartName;
+    this.maxContentLengthBytes = maxContentLength.getBytesAsInt();
+    this.readTimeout = readTimeout;
   }
 
 
   @Override
   public void write(OutputStream output) throws IOException {
-    // The request accepts a body of up to 1 GiB, 1073741824 bytes, which fits an int, and sets a
-    // five-minute read timeout.
+    // The body limit and read timeout come from the constructor; by default the request accepts
+    // up to 1 GiB, 1073741824 bytes, and sets a five-minute read timeout.
     Pair<URI, Status> result = requestFromPod(
       service,
       pod,
       SUPPORT_BUNDLE_PATH + "/" + bundlePartName,
       output,
       spec -> spec.get()
-        .maxContentLength(StorageSize.ofGibibytes(1).getBytesAsInt())
-        .readTimeout(Duration.of(5, ChronoUnit.MINUTES))
+        .maxContentLength(maxContentLengthBytes)
+        .readTimeout(readTimeout)
     );
 
     Status responseStatus = result.getRight();
